A user who answers the rating dialog with "close" is asked again after one day, and again one day after every further "close", with no end. Someone who never wants to choose "yes" or "no" is nagged daily, which is a poor way to earn a good rating.

Keep the first reminder at one day, but let each further "close" buy a longer pause: three days, then seven, then fourteen. A fifth "close" should count as "no" and end the asking. "Yes" and "no" keep their present meaning, and screens must still hear which button was pressed.

The rating dialog has three answers. "Yes" and "no" both set the dialog-shown flag, and shouldShowRateDialog returns false once that flag is set. Anything else falls into the last branch, which calls PreferenceHelper.setRemindInterval with REMIND_INTERVAL_DAYS, a constant 1. Nothing records that "close" has been pressed before, so the tenth press is handled exactly like the first.

The dialog is not cancelable, so a user who doesn't want to decide has only the "close" button, and it earns a single day each time. Take someone who opens a qualifying screen daily and always presses "close". Under the present lines the dialog can appear on day 0, 1, 2, 3 and so on, which makes 26 times by day 25. Repeated "close" is a fairly clear signal of no interest, and the code has no way of reading it.

I want the waits to grow and then run out. An array of days, 1, 3, 7 and 14, indexed by the number of earlier "close" answers, says this plainly. The same user is now asked on day 0, 1, 4, 11 and 25, and the fifth "close" ends it. The first wait stays at one day, so somebody who was merely busy sees no difference the first time.

Simply raising the constant from 1 to, say, 7 would be a smaller change, but it fails both groups: the busy user waits a week for a second chance, and the uninterested one is still asked for ever. A formula that doubles the wait would also work, but then a separate limit is needed to stop. With the array, its length is the limit, and anyone tuning the schedule has one line to look at.

The count of "close" answers has to survive restarts, since the waits are days long. The rest of the state goes through PreferenceHelper, and a getter and setter there would be the natural alternative. The count matters only to this class, though, so I keep it in a small preferences file of its own, read and written through one private method. That leaves the existing stored values alone: the flag and the reminder time keep their meaning and are still written by the same helper calls. The header comment says that the state lives in PreferenceHelper, so it has to mention the exception.

The longest wait deserves some care. I pass days to PreferenceHelper.setRemindInterval, which presumably turns them into a time in milliseconds. If that multiplication is done in int, it overflows somewhere above 24 days, and the reminder would land in the past, so the dialog would come back at once. Fourteen days is 1,209,600,000 milliseconds, which fits in an int either way. I therefore stop at fourteen rather than thirty; whoever wants a longer wait should check that method first.

The order in the "close" handling matters. I read the count first and compare it with the array length. With a count of 0 the wait is element 0, one day, and the count becomes 1. With a count of 3 it is element 3, fourteen days, and the count becomes 4. With a count of 4 there is no element left, so the same ending as for "no" applies: the flag is set and no new reminder is written. The index can never pass the end of the array.

"Yes", "no" and the last "close" now share one private method that sets the flag and removes the count. Removing it is not strictly needed while the flag stands, but if the flag is ever reset, a new round should start at one day instead of ending at the first "close". "Yes" still opens the store straight after the flag is set, as it does now.

Callers need no change. The chat list and the two video poll screens check shouldShowRateDialog before going on, and that method keeps its condition; only its comment needs widening, because a final "close" now settles the matter too. The listener still receives the raw button value after the state is stored, so the fifth "close" reaches it as the neutral button and not as the negative one. I think that is right, since the listener reports what the user pressed. The comment on showRateDialog should state the new limit.

A user upgrading with a reminder already pending has no count, and getInt falls back to 0. The pending reminder still holds, and the next "close" is treated as the first, so such a user gets the full schedule. One thing still to be checked is whether a screen can ever stack two dialogs: each would count its own "close", and the schedule would advance two steps. That would only shorten the asking, so I don't add a guard for it.

A test should press the neutral button five times and check after each of the first four that the reminder time lies about 1, 3, 7 and 14 days ahead and that the dialog-shown flag is still unset. After the fifth the flag must be set and shouldShowRateDialog must stay false even with the clock moved on. It should also pin that the listener gets BUTTON_NEUTRAL all five times, and that "no" after two "close" answers clears the count.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app in the store, at most until they answer "yes" or "no"; "close"
- * asks again after REMIND_INTERVAL_DAYS. The state lives in PreferenceHelper: the dialog-shown
- * flag, the time of the next reminder and the count of good platform ratings (screens raise it
- * when the platform rating reaches platformRate).
+ * asks again after a wait that grows each time (REMIND_INTERVALS_DAYS), and counts as "no" when
+ * the waits are used up. The state lives in PreferenceHelper: the dialog-shown flag, the time of
+ * the next reminder and the count of good platform ratings (screens raise it when the platform
+ * rating reaches platformRate). Only the count of "close" answers is kept by this class itself,
+ * in REMINDER_PREFERENCES.
  */
 package ar.com.dorravan.doc24commons.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.util.Date;
@@ -26,8 +29,15 @@
     public static int platformRate = 4;
     /** Good platform ratings needed before the dialog is offered after a video consultation. */
     private static final int PLATFORM_RATE_NUMBER = 2;
-    /** Days until "close" asks again. */
-    private static final int REMIND_INTERVAL_DAYS = 1;
+    /**
+     * Days until "close" asks again: the first entry after the first "close", the second after
+     * the second, and so on. A "close" beyond the last entry stops asking.
+     */
+    private static final int[] REMIND_INTERVALS_DAYS = {1, 3, 7, 14};
+    /** Preferences file that holds the count of "close" answers. */
+    private static final String REMINDER_PREFERENCES = "app_rate_reminders";
+    /** Number of times the user has answered "close" so far. */
+    private static final String KEY_CLOSE_COUNT = "close_count";
 
     private final Context context;
     private final AppRateDialogOptions options = new AppRateDialogOptions();
@@ -45,7 +55,10 @@
         return this;
     }
 
-    /** Not yet answered with "yes" or "no", and the reminder time (if any) has come. */
+    /**
+     * Not yet settled by "yes", "no" or the last allowed "close", and the reminder time (if any)
+     * has come.
+     */
     public boolean shouldShowRateDialog() {
         return !PreferenceHelper.getDialogShown(context)
                 && new Date().getTime() >= PreferenceHelper.getRemindInterval(context);
@@ -56,19 +69,21 @@
     }
 
     /**
-     * "yes" opens the app's store page, "no" stops asking, "close" asks again later; the dialog
-     * cannot be dismissed otherwise, so the listener always hears the answer.
+     * "yes" opens the app's store page, "no" stops asking, "close" asks again later, each time
+     * after a longer wait, until the waits are used up and it stops asking too. The dialog cannot
+     * be dismissed otherwise, so the listener always hears the answer; it gets the button that was
+     * pressed, also for the last "close".
      */
     public void showRateDialog(Activity activity) {
         if (activity.isFinishing()) return;
         DialogInterface.OnClickListener onClick = (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                PreferenceHelper.setDialogShown(context, true);
+                stopAsking();
                 openStore(activity);
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                PreferenceHelper.setDialogShown(context, true);
+                stopAsking();
             } else {
-                PreferenceHelper.setRemindInterval(context, REMIND_INTERVAL_DAYS);
+                remindLater();
             }
             AppRateDialogOptions.OnClickButtonListener listener = options.getListener();
             if (listener != null) listener.onClickButton(which);
@@ -80,6 +95,27 @@
                 .setNegativeButton(R.string.no, onClick)
                 .setNeutralButton(R.string.close, onClick)
                 .show();
+    }
+
+    /** Settles the question; the count goes too, so that a new round would start afresh. */
+    private void stopAsking() {
+        PreferenceHelper.setDialogShown(context, true);
+        reminderPreferences().edit().remove(KEY_CLOSE_COUNT).apply();
+    }
+
+    /** Sets the next reminder by the number of earlier "close" answers, or stops asking. */
+    private void remindLater() {
+        int closeCount = reminderPreferences().getInt(KEY_CLOSE_COUNT, 0);
+        if (closeCount >= REMIND_INTERVALS_DAYS.length) {
+            stopAsking();
+            return;
+        }
+        PreferenceHelper.setRemindInterval(context, REMIND_INTERVALS_DAYS[closeCount]);
+        reminderPreferences().edit().putInt(KEY_CLOSE_COUNT, closeCount + 1).apply();
+    }
+
+    private SharedPreferences reminderPreferences() {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static void openStore(Activity activity) {
